The launch screen drops whatever it was started with. When the app is opened through an intent that carries extras or a data URI, such as a tapped notification or a link, the next screen (the main screen, the welcome screen or enrolment) receives a bare intent, and the payload is lost. The launch screen should pass its launch extras and data on to whichever screen it routes to, so that the destination can act on them. A plain launcher start, with no extras and no data, must route exactly as it does today.

The launch screen checks stored state and picks one of three destinations. A logged-in user goes through `startLogicActivity`. A first run goes to `WelcomeActivity`, and any later run goes to `EnrollActivity`. Each destination gets a newly built intent that holds only the target class and, for `LogicActivity`, two flags. `startLogicActivity` starts from an empty `new Intent()` and calls `setClass`. The other two branches use `new Intent(this, WelcomeActivity.class)` and `new Intent(this, EnrollActivity.class)`. None of these three reads `getIntent()`, so nothing the activity was launched with goes any further.

This screen is the app's entry point, and the test suite starts it both with an empty intent and with `ACTION_MAIN`. Anything that opens the app by this route, such as a notification or a link, ends at the launch screen and is then finished. The app wires in a push SDK, so notification payloads probably arrive this way. Today they go nowhere, because every branch calls `finish()` right after starting the destination. The launch intent is thrown away with the activity.

I want the routing decision to stay exactly as it is and the launch payload to ride along with it. I will add one private helper that builds the outgoing intent for a given target class. It creates `new Intent(this, target)`. It copies the extras bundle from `getIntent()` when that bundle is present and not empty. It copies `getIntent().getData()` when there is a data URI. All three routes then build their intent through this helper, so no branch can be left behind. If a fourth destination is ever added, it picks up forwarding by using the same helper.

I considered copying the whole launch intent with `new Intent(getIntent())` and then retargeting it with `setClass`. That would also copy the action, the categories and the flags. A launcher start carries `ACTION_MAIN`, the launcher category and task flags, and handing those to `LogicActivity` or `EnrollActivity` could change how they are launched or resolved. Copying only the extras and the data keeps the outgoing intents explicit and otherwise identical to today's. `startLogicActivity` still adds `FLAG_ACTIVITY_NO_USER_ACTION` and `FLAG_ACTIVITY_SINGLE_TOP` itself, after the helper returns. I will reword the comment above those flags, because the intent is no longer built from scratch.

I also considered handling the payload here, inside the launch screen. That would pull knowledge of every possible payload into a screen whose job is only routing. Forwarding leaves the meaning to the destination, and a destination that does not care can ignore the extras.

The empty bundle check matters a little. `getExtras()` returns null when no extras were ever set, but a launcher may still hand over an empty bundle. Calling `putExtras` with an empty bundle makes the outgoing intent report a non-null, empty extras bundle, where today it reports none. Skipping empty bundles keeps the plain launch case byte-for-byte the same as before. The null check on `getIntent()` is cheap protection for an activity that is started unusually. On a normal start it is never null.

There is a second path to `LogicActivity`. `onActivityResult` calls `startLogicActivity` when request code 1 comes back with `RESULT_OK`. Because that method now uses the helper, the result path forwards the payload as well. That is what I want: a user who finished some intermediate step should still reach the content they opened the app for. I will leave the literal `1` alone, since changing it does not serve this feature.

If the manifest ever declares this activity `singleTop` or `singleTask`, a second launch would arrive through `onNewIntent`. `getIntent()` would then still return the first, stale intent, and a later route through `onActivityResult` would forward old data. I will override `onNewIntent` to call `setIntent` with the new intent, so the helper always reads the latest launch. With the current launch mode this override probably never fires, and it costs nothing. The early exit for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` stays unchanged. That branch finishes before any routing, and whether it should route again is a separate question. The `catch` block that only prints the stack trace also stays as it is.

An example of the plain case: the activity starts with `new Intent()`, the user is logged in, and `startLogicActivity` runs. Today the started intent targets `LogicActivity`, has no extras, no data, and the two flags. With the helper, `getExtras()` is null and `getData()` is null, so the result is exactly the same intent. The existing assertion that the started class name is `LogicActivity` still holds. The `ACTION_MAIN` start behaves the same way, because the action is never copied.

An example with a payload: the app is opened with an intent that has an extra "id" set to "42", the user is not logged in, and the first-login flag is "1". Today the enrolment screen gets an intent with no extras and cannot know about "id". After the change it gets an explicit intent to `EnrollActivity` whose extras hold "id" = "42". On a first run, with an empty flag, the same payload reaches `WelcomeActivity`. The flag is still written as "1" before the start, in the same order.

I will also extend the header comment so it states that the launch extras and data travel to the chosen screen, because that becomes part of this screen's contract. No stored preference, key or flag value changes. The layout, the analytics page name and the back-press handling stay exactly as they are.

A test should pin down three things. First, starting with an extra, while logged in, produces a started `LogicActivity` intent that carries the same extra. Second, the same holds for the welcome and enrolment branches when the first-login preference is empty and when it is "1". Third, a start with an empty intent yields a started intent whose extras are null and whose data is null, which matches the current behaviour. A data URI case is also worth one assertion, since data and extras are copied separately.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes by stored state: a logged-in user goes to LogicActivity, a first run
  * goes to WelcomeActivity, and later runs go to EnrollActivity, each after refreshing the company
- * list.
+ * list. Extras and the data URI this screen was launched with are passed on to the chosen screen,
+ * so a notification or link that opens the app still reaches its destination.
  */
 package com.kd.logic;
 
@@ -50,11 +51,11 @@
 				if (firstLogin.equals("")) {
 					CompanyRepository.refreshCompanies(this, true);
 					SharePrefsHelper.putPref(this, PREF_FIRST_LOGIN, "1");
-					startActivity(new Intent(this, WelcomeActivity.class));
+					startActivity(buildRouteIntent(WelcomeActivity.class));
 					finish();
 				} else {
 					CompanyRepository.refreshCompanies(this, false);
-					startActivity(new Intent(this, EnrollActivity.class));
+					startActivity(buildRouteIntent(EnrollActivity.class));
 					finish();
 				}
 			}
@@ -65,14 +66,35 @@
 	}
 
 	public void startLogicActivity() {
-		Intent intent = new Intent();
-		intent.setClass(GuideActivity.this, LogicActivity.class);
-		// NO_USER_ACTION keeps this switch from counting as a user leave hint, and SINGLE_TOP
+		// The target intent already carries the launch extras and data; NO_USER_ACTION keeps this
+		// switch from counting as a user leave hint, and SINGLE_TOP
+		Intent intent = buildRouteIntent(LogicActivity.class);
 		// reuses a LogicActivity already on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 把启动时携带的数据转给下一个页面
+	 */
+	private Intent buildRouteIntent(Class<?> target) {
+		Intent route = new Intent(this, target);
+		Intent launch = getIntent();
+		if (launch == null) {
+			return route;
+		}
+		// Only extras and data travel on; the launcher's action, categories and flags do not, so
+		// the outgoing intent stays explicit.
+		Bundle extras = launch.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			route.putExtras(extras);
+		}
+		if (launch.getData() != null) {
+			route.setData(launch.getData());
+		}
+		return route;
 	}
 
 	@Override
@@ -82,6 +104,13 @@
 			startLogicActivity();
 			GuideActivity.this.finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the latest launch payload so a later route still forwards it.
+		setIntent(intent);
 	}
 
 	@Override
